The frequencies screen always shows one column. The grid branch in the view setup can never run, because the column count is hard-wired to 1 and nothing outside the fragment can change it. On wide screens, or in a host that wants a compact grid of frequency cards, the list stretches across the whole width.

Callers should be able to ask for a given number of columns when they create the fragment. The existing way of creating it must keep producing the single-column list. The chosen count should survive the fragment being recreated.

Today `columns` is a private field set to 1. No assignment anywhere changes it, and its own comment says it is fixed at 1. `onCreateView` already branches on it. A value of 1 or less builds a `LinearLayoutManager`, and anything higher builds a `GridLayoutManager(context, columns)`. The casts to `LinearLayoutManager` that follow work for both branches, because the grid manager extends the linear one. So the grid path is written and type-safe, but it is unreachable. The missing piece is a way for the creator of the fragment to supply the number.

A fragment has to be given that number through its arguments bundle, not a constructor parameter or a setter. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and it restores only the arguments. A setter called right after `newInstance()` would lose its value on rotation, and the screen would fall back to one column. Arguments are kept by the framework, so reading them in `onCreate` gives the same value on every recreation. This also fits the code that is already there: `onCreate` checks `getArguments()` for null before it reads from the bundle.

For the caller-facing side, I keep `newInstance()` as it is and add `newInstance(int columns)`. That overload creates the fragment, puts the count into a fresh `Bundle` under a public key, and sets it as the arguments. The main activity and the dashboard fragment both create this fragment through `newInstance()`, so their behaviour must not change. The dashboard test refers only to the class. Leaving the no-argument factory untouched means those callers still get a fragment with null arguments. Its `columns` then stays at the field default of 1, and it builds a `LinearLayoutManager` exactly as it does now.

I make the key a public constant, `ARG_COLUMNS`. A host that builds its own bundle, or a test that inspects the arguments, can then use the same name without repeating a string literal. The value `"columns"` is only a key inside this fragment's own arguments. It is not stored on a server or in preferences, so no saved format depends on it.

In `onCreate`, inside the existing null check on `getArguments()`, I read the count with `getInt(ARG_COLUMNS, columns)`. Using the current field value as the default means a bundle without the key leaves the count at 1. The two existing `getString` reads of `param1` and `param2` do nothing useful, but they stay as they are, because this task is not about them.

For bad input I do not clamp. The layout branch already treats 1 or less as a single-column list, and its comment states that 0 and negative values are included. So `newInstance(0)` or `newInstance(-2)` safely gives the linear list rather than crashing `GridLayoutManager`, which rejects a span count below 1. I document that in the new factory's comment, so callers know values below 2 mean "list".

Two examples show the difference. Take `newInstance(3)`. Today there is no such factory, and any fragment shows one column. With the new lines, the bundle holds columns=3, `onCreate` sets `columns` to 3, `onCreateView` takes the else branch, and the recycler gets `new GridLayoutManager(context, 3)` with vertical orientation set through the cast. Now take `newInstance()`. Before and after, the arguments are null, `columns` remains 1, and a `LinearLayoutManager` is built. Rotating the device with the three-column fragment recreates it from its arguments and gives three columns again.

Several comments become false and need mending. The field comment says the count is fixed at 1, and it now describes the default and the grid switch. The header comment at the top of the class describes the screen as a list, and I extend it to mention the optional column count. The comment on the `columns <= 1` branch stays true, but I add a note that the value comes from the arguments. Nothing else has to change. The adapter, the cache window, the listeners and the refresh spinner do not depend on the layout manager. `SpacingItemDecoration` is added the same way in both cases. It probably handles grid cells well enough, but its spacing in a grid still has to be checked by eye.

A test should pin down three things. First, `newInstance()` still yields a fragment whose arguments are null. Second, `newInstance(3)` yields arguments where `getInt(ARG_COLUMNS)` is 3. Third, after the view is created, the recycler's layout manager is a `GridLayoutManager` with span count 3 for that fragment, and a plain `LinearLayoutManager` that is not a grid for the default one and for `newInstance(1)` and `newInstance(0)`. A recreation test would confirm the count survives.

@@ -4,7 +4,9 @@
  * frequencies list and then calls fetchFrequencies. That call either keeps the cached list or
  * requests the frequencies tab URL as JSON. responseListener refills that same list and hands it
  * to the adapter, and both listeners stop the refresh spinner. The static lastRefreshTime is
- * shared by every instance, while the list belongs to one instance.
+ * shared by every instance, while the list belongs to one instance. A column count can be passed
+ * through newInstance(int); above 1 it turns the list into a grid with that many columns, and
+ * because it travels in the arguments it survives recreation of the fragment.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -58,12 +60,31 @@
     View rootView;
 
     /**
-     * Fixed at 1 here, so onCreateView picks a LinearLayoutManager.
+     * Argument key holding the number of list columns; read once in onCreate.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Defaults to 1, which makes onCreateView pick a LinearLayoutManager; a columns argument
+     * above 1 switches it to a GridLayoutManager with that many columns.
      */
     private int columns = 1;
 
     public static FrequenciesFragment newInstance() {
         return new FrequenciesFragment();
+    }
+
+    /**
+     * Builds the fragment with the given number of columns. Values of 1 or less keep the
+     * single-column list, exactly as newInstance() does. The count is stored in the arguments
+     * so the framework restores it when the fragment is recreated.
+     */
+    public static FrequenciesFragment newInstance(int columns) {
+        FrequenciesFragment fragment = new FrequenciesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private RecyclerView.Adapter adapter;
@@ -198,6 +219,8 @@
         if (getArguments() != null) {
            getArguments().getString("param1");
            getArguments().getString("param2");
+           // Without the key the current default of 1 is kept.
+           columns = getArguments().getInt(ARG_COLUMNS, columns);
         }
     }
 
@@ -211,7 +234,8 @@
         Context context = rootView.getContext();
         RecyclerView.LayoutManager layoutManager;
 
-        // Any value of 1 or less, including 0 or negatives, gives a single-column list.
+        // columns comes from the arguments read in onCreate. Any value of 1 or less, including 0
+        // or negatives, gives a single-column list, so GridLayoutManager never sees a span below 2.
         if (columns <= 1) {
             layoutManager = new LinearLayoutManager(context);
         } else {
